On the conversion success screen, a quick double tap on Read or Home, or a tap on one and then the other, asks for the interstitial more than once. Each request's close callback then carries out its own action, so the viewer can open twice or the screen can both open the file and go home. Whatever follows the ad also runs straight from the close callback, even when the screen is not in front. Reading would then finish the screen after a launch that may not have happened. Only one ad-gated action should run per screen, and it should run once the screen is back in front.

Today Read and Home each go through their own private method, readFile and backToHome. Each builds a fresh AdCallback and calls Ads.getInstance().showInterstitialFunction with the "INTER_WORD" key. The follow-up sits directly inside onAdClosed. backToHome calls startMain when isAdded() is true. readFile returns when the fragment is not added, and otherwise calls FileUtility.openFile on new File(mFilePath) and then requireActivity().finish(). Nothing records that a flow has already started, so every tap that reaches onClick starts another one.

That causes the first problem. A double tap lands before the interstitial's activity covers the screen, and onClick runs twice. Two interstitial requests go out, each with its own callback. Both callbacks can reach onAdClosed while the fragment is still added, so openFile can run twice and finish() is called twice. The same goes for Read followed by Home: one callback opens the viewer, the other starts MainActivity in a new task, and the user lands somewhere unpredictable. The isAdded checks don't help, because the fragment is still attached when these callbacks arrive.

The second problem is when the follow-up runs. onAdClosed comes from the ad library, and an interstitial is a separate full-screen activity. When it is dismissed, the host is probably not yet resumed, and it may stay stopped if the user has moved to another app. Running the follow-up from there hands a screen launch to a host that is not in front. On newer platform versions such a launch may not be honoured. readFile then finishes the host regardless, so the user can end up with neither the viewer nor the success screen. Waiting until the fragment is resumed costs only the short gap before the host comes back, and it makes the launch-then-finish sequence safe.

I want one shared flow for both actions instead of two copies. I'll add a small piece of state: which action is waiting (none, read or home), and whether its interstitial has closed. A new startGatedAction(int) replaces the bodies of readFile and backToHome. If an action is already waiting it returns without doing anything. Otherwise it records the action, clears the closed flag and calls showInterstitialFunction with a single callback. That callback's onAdClosed only sets the flag and calls runPendingAction. runPendingAction does nothing unless an action is waiting, its ad has closed, and the fragment is both added and resumed. If all of that holds, it clears the state first and then dispatches to startMain or to openConvertedFile, which holds the old openFile-then-finish body. onResume calls runPendingAction after super.onResume(), so a close that came in while the screen was in the background runs as soon as the screen is in front. isResumed() is already true inside onResume at that point, because the fragment moves to the resumed state before calling onResume.

Clearing the state before dispatching is intentional. startMain and openConvertedFile both finish the host. If either one ever re-entered the fragment, for example through a synchronous resume, the action must not run a second time. The fields are set before showInterstitialFunction is called for the same reason: if the library calls onAdClosed synchronously, for instance when it has no ad loaded, the callback sees the recorded action. Since the fragment was resumed at the moment of the tap, the action then runs immediately, just as it does today.

I considered disabling the three buttons while a flow is pending, which is the obvious visual choice. But that needs view references the fragment does not keep, and it would also block Share, which never touches an ad. It also needs a reliable moment to re-enable the buttons, and I can't rely on onResetAds for that. I only know that it clears and reloads the cached interstitial. A flag checked in onClick's path gives the same protection and touches nothing in the layout.

One risk remains with the guard. If showInterstitialFunction ever ended without calling onAdClosed, the waiting action would block later taps on Read and Home until the fragment is recreated. Today such a tap simply does nothing and can be retried. Callers of this library probably rely on onAdClosed as the single continue signal, since both existing call sites put all their follow-up there. I'll keep that assumption and call it out for a test.

Recreation needs some care. A callback that is still in flight holds the old fragment instance, and the new instance never hears from it. So saving a pending action whose ad has not closed would leave the new instance blocked for good. I'll write the action into the saved state only when its ad has already closed. That case is a close that arrived while the screen was stopped and is waiting for onResume. In onCreate a restored action comes back with the closed flag set, and onResume runs it. The path argument is restored from the arguments as before, so a restored read still has its file. A read is only ever queued after the TextUtils.isEmpty check passed, so a restored read never meets an empty path.

The onResetAds body becomes a single copy that uses the stricter check from readFile: isAdded() together with getActivity() != null before AdsUtil.loadAdInterIdAll, after AdsUtil.setInterstitialAds(null, "INTER_WORD"). The old home variant called requireActivity() behind isAdded() alone. The two checks give the same result while attached, so the reload still happens exactly when it did.

Some things stay as they are. The analytics events and their "_fo" variants are still logged on every click, including ignored repeats, because logging happens before the guard, and that is what a tap count should show. The empty-path toast for Read still appears without any ad. Share is untouched. newInstance, the static getUriFile and shareFile keep their signatures, so ConvertSuccessActivity's call to ConvertSuccessFragment.newInstance(bundle) compiles and behaves as before. The header comment currently says the actions run in onAdClosed after an isAdded check. I'll rewrite it to describe the single flow and the wait for resume.

Here are two examples. Read is tapped twice within a few hundred milliseconds on a screen holding a converted file. Today that gives two showInterstitialFunction calls, two onAdClosed callbacks, two openFile launches of the same file, and two finish() calls. With the new lines, the first tap records the read action and the second sees it waiting and returns, so there is one request, one launch and one finish. In the second example, Home is tapped and the interstitial is dismissed while the host is stopped. Today startMain runs right away from the background. With the new lines, onAdClosed only marks the close, isResumed() is false so nothing runs, and startMain runs from onResume when the user comes back.

A test should cover these cases. Two taps on Read followed by one onAdClosed give exactly one openFile, and the same holds for Read then Home. onAdClosed delivered while the fragment is paused starts nothing until onResume, and then the action runs once. A closed-but-waiting action saved in onSaveInstanceState is restored and run on the next resume. An action whose ad has not closed is not saved, and the recreated fragment accepts a new tap. A callback arriving after detach changes nothing visible.

@@ -2,10 +2,11 @@
  * Shows the result of a conversion for the file path in its arguments and offers three actions:
  * read the file, go home or share it. Each click logs an analytics event, plus an "_fo" variant
  * while PrefManager's first-open flag for this screen is set. Reading and going home first show
- * the interstitial for the "INTER_WORD" key and act only in onAdClosed, checking isAdded because
- * the callback can arrive after the fragment has detached. In onResetAds the cached interstitial
- * for that key is cleared and loaded again. Sharing sends the file as application/pdf through the
- * app's FileProvider.
+ * the interstitial for the "INTER_WORD" key. Only one such flow runs at a time; the chosen action
+ * runs once onAdClosed has arrived and the fragment is resumed, so a close that arrives while the
+ * screen is not in front waits for onResume, and such a waiting action survives recreation. In
+ * onResetAds the cached interstitial for that key is cleared and loaded again. Sharing sends the
+ * file as application/pdf through the app's FileProvider.
  */
 package io.me.documentreader.tool;
 
@@ -46,6 +47,25 @@
      */
     private String mFilePath = "";
 
+    /** Saved-state key for an action whose interstitial has closed but which has not run yet. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /** No ad-gated action is waiting. */
+    private static final int ACTION_NONE = 0;
+    /** Open the converted file, then finish the host. */
+    private static final int ACTION_READ = 1;
+    /** Start MainActivity in a new task, then finish the host. */
+    private static final int ACTION_HOME = 2;
+
+    /**
+     * The ad-gated action the user picked, or ACTION_NONE. While it is set, further taps on read
+     * and home are ignored so only one interstitial flow runs.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /** True once the interstitial for mPendingAction has closed and only the action itself is left. */
+    private boolean mAdFinished = false;
+
     public static ConvertSuccessFragment newInstance(Bundle bundle) {
         ConvertSuccessFragment fragment = new ConvertSuccessFragment();
         // Without a bundle no arguments are set and mFilePath keeps its "" default.
@@ -62,6 +82,23 @@
         if (getArguments() != null) {
             mFilePath = getArguments().getString(ConvertSuccessActivity.BUNDLE_EXTRA_PATH);
         }
+        // Only actions whose interstitial already closed are saved, so a restored one is ready to
+        // run on the next onResume.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mAdFinished = mPendingAction != ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action still waiting for its interstitial is not kept: the callback belongs to this
+        // instance, so a recreated fragment would never hear that the ad closed and would stay
+        // blocked.
+        if (mAdFinished && mPendingAction != ACTION_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        }
     }
 
     @Override
@@ -100,6 +137,8 @@
         // converting.
         AppOpenManager.getInstance().enableAppResume();
         super.onResume();
+        // An action whose interstitial closed while this screen was not in front runs now.
+        runPendingAction();
     }
 
     @Override
@@ -117,7 +156,7 @@
             if (TextUtils.isEmpty(mFilePath)) {
                 Toast.makeText(requireActivity(), getString(R.string.error_file), Toast.LENGTH_SHORT).show();
             } else {
-                readFile();
+                startGatedAction(ACTION_READ);
             }
         } else if (id == R.id.btn_home) {
             if(PrefManager.getInstance(requireContext()).isFirstOpenConvertSuccess()) {
@@ -125,7 +164,7 @@
             }
             MainApp.logEvent("screen_cv_success_click_btn_home");
 
-            backToHome();
+            startGatedAction(ACTION_HOME);
         } else if (id == R.id.btn_share) {
             if(PrefManager.getInstance(requireContext()).isFirstOpenConvertSuccess()) {
                 MainApp.logEvent("screen_cv_success_click_btn_share_fo");
@@ -185,47 +224,24 @@
         }
     }
 
-    private void backToHome() {
-        // Navigation home runs only after the interstitial's onAdClosed callback, while the fragment
-        // is still attached.
+    /**
+     * Shows the interstitial for the "INTER_WORD" key and queues the given action to run after it
+     * closes. A tap while another action is still waiting is ignored, so only one interstitial is
+     * requested and only one action runs.
+     */
+    private void startGatedAction(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
+        // Recorded before the ad call, in case the library reports the close synchronously.
+        mPendingAction = action;
+        mAdFinished = false;
         Ads.getInstance().showInterstitialFunction(requireActivity(), "INTER_WORD", new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (isAdded()) startMain();
-            }
-
-            @Override
-            public void onResetAds() {
-                super.onResetAds();
-                AdsUtil.setInterstitialAds(null, "INTER_WORD");
-                // The reload needs the activity, so it is skipped once the fragment has detached.
-                if (isAdded()) AdsUtil.loadAdInterIdAll(requireActivity(), "INTER_WORD");
-            }
-        });
-    }
-
-    /**
-     * Starts MainActivity in a new task, then finishes the host activity so back does not return
-     * to this screen.
-     */
-    private void startMain() {
-        Intent intent = new Intent(requireActivity(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        requireActivity().startActivity(intent);
-        requireActivity().finish();
-    }
-
-    private void readFile() {
-        Ads.getInstance().showInterstitialFunction(requireActivity(), "INTER_WORD", new AdCallback() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (!isAdded()) return;
-                // Opens the stored path through FileUtility with the value 1 and the style from
-                // RemoteConfigUtil, then finishes the host so back does not return here.
-                FileUtility.openFile(requireActivity(), new File(mFilePath), 1, RemoteConfigUtil.getStyleAdsViewAndEdit());
-                requireActivity().finish();
+                mAdFinished = true;
+                runPendingAction();
             }
 
             @Override
@@ -240,4 +256,45 @@
             }
         });
     }
+
+    /**
+     * Runs the waiting action once its interstitial has closed, but only while the fragment is
+     * added and resumed: both actions start another screen and finish the host, which must not
+     * happen from the background. Otherwise the action stays queued for onResume.
+     */
+    private void runPendingAction() {
+        if (!mAdFinished || mPendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        // Cleared before running so the action cannot run a second time.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        mAdFinished = false;
+        if (action == ACTION_READ) {
+            openConvertedFile();
+        } else if (action == ACTION_HOME) {
+            startMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task, then finishes the host activity so back does not return
+     * to this screen.
+     */
+    private void startMain() {
+        Intent intent = new Intent(requireActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        requireActivity().startActivity(intent);
+        requireActivity().finish();
+    }
+
+    private void openConvertedFile() {
+        // Opens the stored path through FileUtility with the value 1 and the style from
+        // RemoteConfigUtil, then finishes the host so back does not return here.
+        FileUtility.openFile(requireActivity(), new File(mFilePath), 1, RemoteConfigUtil.getStyleAdsViewAndEdit());
+        requireActivity().finish();
+    }
 }
